The conference conversion builds its speaker and showcase speaker arrays by reassigning mutable variables inside nested null checks and loops, copying the whole array for every entry it keeps. The thread channel map and the standard cover lookup likewise hide a simple filter or search behind branching and reassignment. Please simplify these four parts so that each result is defined once and its selection rule is easy to read. The converted conference must stay the same: same entries, same order, same handling of blank ids and URLs, duplicates, missing lists and malformed user ids.

The conversion starts with two vars, speakers and showcaseSpeakers, both set to empty arrays and both filled in the blocks that follow. Each has its own block with the same shape: check that the source list is not null or empty, loop over it with forEach, leave the iteration early when the id is blank, and otherwise reassign the var to itself plus one more element. To know what speakers finally holds, I have to follow a mutable variable through an if, a lambda and a labelled return, although the rule is only "every speaker with a non-blank userId, converted".

The outer check adds nothing. It tests isNullOrEmpty, and the very next line calls orEmpty before looping, so a null or empty list already produces zero iterations. The plus call is also a poor fit for a loop: it returns a new array each time, so every kept speaker copies all the earlier ones. Speaker lists are probably short, so I treat that as an awkwardness rather than a performance problem, but it goes away once the array is built in a single step at the end.

The natural form is a chain: take the list or an empty one, filter out blank ids, map what remains, and turn the result into an array. I use it for both speaker kinds, so the two blocks read alike and each becomes a val. I keep the explicit types Array<CommonProfileData> and Array<ShowcaseSpeaker>, because these arrays go on into the conference object and the declared type should not depend on what the mapping happens to infer.

Take three speakers with userIds "12", "" and "7". Today speakers begins empty, becomes an array holding 12, is left alone for the blank one, and then becomes a second new array holding 12 and 7. With the chain, filterNot leaves the entries for "12" and "7", map converts them in that order, and toTypedArray produces one array with the same two profiles. If the source list is null, both forms give an empty array.

A malformed userId needs care. The comment in the loop says that a non-blank, non-numeric value makes toInt throw a NumberFormatException, and that has to remain so. For "abc", isBlank is false, so the entry passes the filter and toInt throws inside map, just as it throws inside forEach now. Using toIntOrNull would look tidy here, but it would silently drop a speaker where the conversion fails today, which is a different behaviour and not part of a simplification. The comment stays, moved above the chain.

The thread channels are already a single expression, but the filter is written as a mapNotNull whose if branch returns null and whose else branch builds a pair, followed by toMap. A filterNot on the blank channelURL and then associate says the same thing without using null as a signal. Duplicates matter here: the comment promises that the later channel wins when two share an id. associate puts its pairs into the map in order, so a later pair overwrites an earlier one exactly as toMap does. For two channels with id "a" and URLs "x" and "y", plus a third with id "b" and a blank URL, both forms give one entry, "a" with the URL "y". The comment names toMap, so it has to name associate instead.

The standard cover is the last mutable variable of this kind. It starts as null, and a forEach over the thumbnails overwrites it on every match with A686X343. That is a search for the last match, and lastOrNull states it directly. It would be easy to reach for firstOrNull, but that would change the chosen image: with two matching thumbnails whose URLs are "p" and "q", the loop ends with the Uri for "q", and lastOrNull picks "q" as well. When nothing matches, or the cover or its thumbnails are missing, the safe calls give null, as the untouched initial value does now. The comparison on rawValue stays as it is.

I considered one generic helper that takes a list, an id selector and a mapper and returns an array, since the two speaker blocks are so similar. Once the loops are gone, though, what they share is only a few standard library calls, and a helper would hide the blank id rule behind parameters. The chains are shorter to read than a helper plus its two call sites.

For callers nothing should change. The code that explores events and the code that loads the user's own conferences both call convert with a fragment and use the result, and the signature is untouched. The one difference I can think of is the concrete map class behind threadChannels when it holds zero or one entry. It is still a read-only Map with equal contents, so only code that inspects the runtime class could tell, and that is improbable.

A test should pin the rules that are easy to break: a null speaker list gives an empty array, blank ids are skipped while order is kept, and a userId of "abc" still throws NumberFormatException. It should also cover two thread channels sharing an id, where the later one must win, and a cover with two thumbnails of the matching size, where the last must be chosen, along with one that has no match and gives null. Such a test should pass on both the present code and the simplified form, which makes it a good check that this is purely a refactor.

@@ -29,17 +29,12 @@
 
 object GraphqlConferenceData {
   fun convert(item: ConferenceFragment): ConferenceData {
-    // plus returns a new array each time, so these vars are reassigned once per kept speaker.
-    var speakers: Array<CommonProfileData> = arrayOf()
-    var showcaseSpeakers: Array<ShowcaseSpeaker> = arrayOf()
-    if (!item.speakers.isNullOrEmpty()) {
-      item.speakers.orEmpty().forEach {
-        // Speakers with a blank userId are skipped. A non-blank but non-numeric userId makes toInt
-        // throw a NumberFormatException.
-        if (it.userId.isBlank()) {
-          return@forEach
-        }
-        speakers = speakers.plus(
+    // Speakers with a blank userId are skipped. A non-blank but non-numeric userId makes toInt
+    // throw a NumberFormatException.
+    val speakers: Array<CommonProfileData> =
+      item.speakers.orEmpty()
+        .filterNot { it.userId.isBlank() }
+        .map {
           CommonProfileData.create(
             it.userId.toInt(),
             it.userRID,
@@ -49,17 +44,14 @@
             it.headline,
             isVerifyUser = it.isVerifiedUser,
           )
-        )
-      }
-    }
+        }
+        .toTypedArray()
 
-    if (!item.showcaseSpeakers.isNullOrEmpty()) {
-      item.showcaseSpeakers.orEmpty().forEach {
-        // Showcase speakers with a blank id are left out rather than added with an empty key.
-        if (it.id.isBlank()) {
-          return@forEach
-        }
-        showcaseSpeakers = showcaseSpeakers.plus(
+    // Showcase speakers with a blank id are left out rather than added with an empty key.
+    val showcaseSpeakers: Array<ShowcaseSpeaker> =
+      item.showcaseSpeakers.orEmpty()
+        .filterNot { it.id.isBlank() }
+        .map {
           ShowcaseSpeaker(
             id = it.id,
             name = it.fullName,
@@ -68,19 +60,17 @@
             coverImageUrl = it.coverPhoto?.url.asUri(),
             coverVideoUrl = it.coverVideo?.url.asUri(),
           )
-        )
-      }
-    }
+        }
+        .toTypedArray()
 
     // The organizer is mapped with the same shared fragment mapper used for other profiles.
     val organizerData = GraphqlUserProfileData.commonProfile(item.organizerProfile.fragments.profileCommonFragment)
 
     // Channels with a blank URL are dropped. The rest are keyed by id, and if two share an id,
-    // toMap keeps the later one.
-    val threadChannels = item.threadChannels.mapNotNull {
-      if (it.channelURL.isBlank()) {
-        null
-      } else {
+    // associate keeps the later one.
+    val threadChannels = item.threadChannels
+      .filterNot { it.channelURL.isBlank() }
+      .associate {
         it.id to Channel(
           custom_type = it.__typename,
           name = it.name,
@@ -88,7 +78,6 @@
           channel_type = getChannelTypeValue(it.streamChannelType)
         )
       }
-    }.toMap()
 
     // A ticket is kept only when id, type and price are all present and its status is ENABLED. A
     // null inventory list gives an empty list.
@@ -115,14 +104,11 @@
       )
     }
 
-    // If several thumbnails match the size, the last one wins. If none match, this stays null.
-    var coverPhoto686x343: Uri? = null
-    item.coverPhoto?.thumbnails?.forEach { thumbnail ->
-      // use the 686x343 thumbnail as the main cover for events
-      if (thumbnail.size.rawValue == ThumbnailSize.A686X343.rawValue) {
-        coverPhoto686x343 = thumbnail.url.toUri()
-      }
-    }
+    // Use the 686x343 thumbnail as the main cover for events. If several thumbnails match the size,
+    // the last one wins. If none match, this is null.
+    val coverPhoto686x343: Uri? = item.coverPhoto?.thumbnails
+      ?.lastOrNull { it.size.rawValue == ThumbnailSize.A686X343.rawValue }
+      ?.url?.toUri()
 
     // A missing id, rid or title becomes an empty string, and a missing start or end time becomes
     // 0. With no group channel, the Channel gets empty strings and the "messaging" type.
